The parsers that build journals, volumes and issues from an IEEE document repeat the same small steps in several places. Both the journal and the issue parsers wrap the AMS id lookup in an identical catch that logs and gives up. Optional child texts are read and blank-checked the same way four times, canonical names are built the same way three times, and "drop the last entry of a list" is written out by hand three times. I want each of these steps to exist once, so the parsers read as what they decide rather than how. Behaviour, ids, names and ordering must stay exactly as they are.

The factory's nested parsers each do a little bookkeeping, and much of it is spelled out again in each parser. The clearest case is the AMS id. PublicationLevelParser and IssueLevelParser both call idSetter.parse inside a try, catch AmsIdBasedIdGeneratorAndSetter.NoAmsIdException, log its message with log.error and throw a fresh UnparsableElementException. The only differences are the element passed in and the boolean argument: the journal passes its publicationinfo element and true, the issue passes its own element and false. Any change to how a missing amsid is reported would have to be made twice today, and it would be easy to change one copy and not the other.

Three more patterns repeat. Optional child text is always read as StringUtils.trimToNull(x.elementTextTrim(name)), for year and volumenum in the volume parser and for issuenum and issuepart in the issue parser. Canonical names are always new YName(YLanguage.NoLinguisticContent, value, "canonical"), for the year element, the volume and the issue. And popping the last entry of a list is written as list.remove(list.size() - 1) twice in removeLastLevel and once more for highLevelsAMSIdPath in the journal's final step. None of these is wrong, but each copy makes the reader check again that it really does the same thing as the others.

I plan to put four small static helpers next to removeLastLevel and first, where the other shared helpers already sit. parseAmsId takes the idSetter, the element, the YElement, the ParsingInformation and the flag, calls parse and turns NoAmsIdException into a logged ContextLevelParser.UnparsableElementException, just as first already does for a missing child. optionalText returns the trimmed text of a direct child, or null when the child is absent or blank. addCanonicalName adds the canonical name with no linguistic content. removeLast drops the last entry of any list.

I considered moving the try/catch into a shared abstract parent between ContextLevelParser and the two parsers that own an idSetter. But the volume parser has no AMS id, that class hierarchy lives outside this file, and a static helper matches how first is already written. It also keeps the two idSetter fields, and their constructor arguments, exactly where they are.

The flag is simply passed through to idSetter.parse, so its meaning does not change. I name the parameter after how it is used, true only from the publication level. removeLast takes a List of any element type. highLevelsAMSIdPath is probably a List, since it is already used with size() and remove(int). With the helper, removeLastLevel becomes two calls, and its comment about index -1 throwing stays true, because removeLast still calls remove(size() - 1). An empty stack still raises IndexOutOfBoundsException from the same call, so the rule that every removeLastLevel must match an earlier addLevel holds as before.

For optionalText the edge cases need care, because blank handling decides whether levels exist at all. elementTextTrim returns null when the child is missing and trimmed text otherwise, and trimToNull maps null and empty to null, exactly as today. Take volumeinfo with year " 2010 " and volumenum "5" under journal id J. Today info.year is "2010", the year element gets id J-2010, and the volume gets J-2010-5 with canonical name "5". With the helper, optionalText(volumeInfo, "year") returns "2010" and the same ids and names follow. With an empty volumenum element, both versions give null, so the volume gets no level, addedLevels stays at 1, and the final step pops only the year.

The issue key behaves the same way. With issuenum "3" and an empty issuepart, part is null in both versions and the key is "3". With issuepart "2" and no issuenum, the key is "2". With both, it is "3-2". The key is still formed before the AMS id is recorded, the early return for a null number still comes before any name is added, and setLevel is still used instead of addLevel, so issues never enter the shared ancestor stack.

Ordering matters in the volume parser. setLevel copies the id into the ancestor, so yelement.setId must still come before addLevel. The helper only replaces the addName line, which already sat between those two calls, so the order of setId, name and level is unchanged. The same holds for the year element: its name is added before addLevel, as now. The comments that describe these steps stay accurate, and I move the journal's comment about a missing amsid onto the single helper call it now describes.

No caller notices any of this. TopLevelParser, getTopLevelParser and parseDocument keep their signatures. The helpers are package-private static methods like setLevel and first, so nothing outside the package gains a dependency. No new import is needed, since List, StringUtils, YName and YLanguage are already imported. StringUtils is still used directly for the ISSN blank check.

The existing XmlParseTest, which runs a full document through the factory, should produce identical parts. A focused test should pin down the blank cases: a volumeinfo with an empty volumenum must still yield a year level and keep the journal on the stack. An issue without an amsid must still make that issue unparsable while its siblings parse. A journal without an amsid must still stop every volume below it.

@@ -104,8 +104,44 @@
     static void removeLastLevel(ParsingInformation info) {
         // Removing at index -1 throws when nothing is left, so every call must match an earlier
         // addLevel.
-        info.ancestors.remove(info.ancestors.size() - 1);
-        info.highLevelElements.remove(info.highLevelElements.size() - 1);
+        removeLast(info.ancestors);
+        removeLast(info.highLevelElements);
+    }
+
+    /**
+     * Drops the last entry of the list; throws when the list is empty.
+     */
+    static void removeLast(List<?> list) {
+        list.remove(list.size() - 1);
+    }
+
+    /**
+     * The trimmed text of the direct child with this name, or null when the child is missing or
+     * its text is blank.
+     */
+    static String optionalText(Element element, String name) {
+        return StringUtils.trimToNull(element.elementTextTrim(name));
+    }
+
+    /**
+     * Gives the element the name as its canonical name, with no linguistic content.
+     */
+    static void addCanonicalName(YElement yelement, String name) {
+        yelement.addName(new YName(YLanguage.NoLinguisticContent, name, "canonical"));
+    }
+
+    /**
+     * Sets the AMS based id of yelement from element. A missing amsid is logged and
+     * UnparsableElementException stops the calling parser.
+     */
+    static void parseAmsId(AmsIdBasedIdGeneratorAndSetter idSetter, Element element, YElement yelement,
+            ParsingInformation info, boolean publicationLevel) throws ContextLevelParser.UnparsableElementException {
+        try {
+            idSetter.parse(element, yelement, info, publicationLevel);
+        } catch (AmsIdBasedIdGeneratorAndSetter.NoAmsIdException ex) {
+            log.error(ex.getMessage());
+            throw new ContextLevelParser.UnparsableElementException();
+        }
     }
 
     /**
@@ -136,13 +172,8 @@
         @Override
         protected void doInternalInitialParse(YElement yelement, Element element, ParsingInformation info) throws UnparsableElementException {
             Element pubInfo = first(element, idSetter.getPathFromContextElement());
-            try {
-                // A missing amsid aborts the journal, and with it every volume below.
-                idSetter.parse(pubInfo, yelement, info, true);
-            } catch (AmsIdBasedIdGeneratorAndSetter.NoAmsIdException ex) {
-                log.error(ex.getMessage());
-                throw new UnparsableElementException();
-            }
+            // A missing amsid aborts the journal, and with it every volume below.
+            parseAmsId(idSetter, pubInfo, yelement, info, true);
             // Each non-blank issn becomes an id: mediatype online, in any case, gives an EISSN,
             // and any other or absent mediatype gives an ISSN.
             for (Element issn : pubInfo.elements("issn")) {
@@ -165,7 +196,7 @@
             // Pops the journal level and the last AMS id path entry; both lists must be non-empty,
             // as removing from an empty list throws.
             removeLastLevel(info);
-            info.highLevelsAMSIdPath.remove(info.highLevelsAMSIdPath.size() - 1);
+            removeLast(info.highLevelsAMSIdPath);
         }
 
         @Override
@@ -198,24 +229,24 @@
             // build on its id.
             String parentId = info.highLevelElements.get(info.highLevelElements.size() - 1).getId();
             addedLevels = 0;
-            info.year = StringUtils.trimToNull(volumeInfo.elementTextTrim("year"));
+            info.year = optionalText(volumeInfo, "year");
             // Example: with journal id J, year 2010 and volumenum 5, the year element is J-2010
             // and the volume J-2010-5. Without a year the volume is J-5; without a volumenum the
             // volume element gets no level and keeps its id.
             if (info.year != null) {
                 parentId += "-" + info.year;
                 YElement year = new YElement(parentId);
-                year.addName(new YName(YLanguage.NoLinguisticContent, info.year, "canonical"));
+                addCanonicalName(year, info.year);
                 // The year element is only made here, never parsed; it exists as a level above the
                 // volume.
                 addLevel(year, "Year", info);
                 addedLevels++;
             }
-            String volume = StringUtils.trimToNull(volumeInfo.elementTextTrim("volumenum"));
+            String volume = optionalText(volumeInfo, "volumenum");
             if (volume != null) {
                 // The id is set before addLevel because setLevel copies it into the ancestor.
                 yelement.setId(parentId + "-" + volume);
-                yelement.addName(new YName(YLanguage.NoLinguisticContent, volume, "canonical"));
+                addCanonicalName(yelement, volume);
                 addLevel(yelement, "Volume", info);
                 addedLevels++;
             }
@@ -252,19 +283,14 @@
 
         @Override
         protected void doInternalInitialParse(YElement yelement, Element element, ParsingInformation info) throws UnparsableElementException {
-            try {
-                // A missing amsid is logged and makes the issue unparsable.
-                idSetter.parse(element, yelement, info, false);
-            } catch (AmsIdBasedIdGeneratorAndSetter.NoAmsIdException ex) {
-                log.error(ex.getMessage());
-                throw new UnparsableElementException();
-            }
+            // A missing amsid is logged and makes the issue unparsable.
+            parseAmsId(idSetter, element, yelement, info, false);
         }
 
         @Override
         protected void doInternalFinalParse(YElement yelement, Element element, ParsingInformation info) {
-            String number = StringUtils.trimToNull(element.elementTextTrim("issuenum"));
-            String part = StringUtils.trimToNull(element.elementTextTrim("issuepart"));
+            String number = optionalText(element, "issuenum");
+            String part = optionalText(element, "issuepart");
             // Example: issuenum 3 with issuepart 2 gives the key "3-2"; issuepart alone gives "2",
             // issuenum alone "3", and neither gives null.
             if (part != null) {
@@ -278,7 +304,7 @@
             if (number == null) {
                 return;
             }
-            yelement.addName(new YName(YLanguage.NoLinguisticContent, number, "canonical"));
+            addCanonicalName(yelement, number);
             // setLevel is used, not addLevel, so the issue never enters the shared ancestor stack
             // and is looked up by number instead. A later issue with the same key replaces the
             // earlier one in both maps.
